Binding one row in XueTongItemView is a single long method that mixes four concerns: swipe state, the displayed record, the selection checkbox and the row's buttons. The checkbox code is split, with its initial value set in one place and its toggle handling further down, after the report link. The report link also casts the activity to a type it should already have. Please restructure the binding so that each concern can be read and changed on its own, and drop the needless cast. Rows must behave exactly as they do now, and callers must not need changes.

setDataToView currently does everything for a row in one body. It binds the swipe layout under data.dataId and closes it, hands the record to the binding as detailItem, sets the checkbox value, and then installs four listeners: report link, checkbox, transfer and delete. None of this is wrong at runtime. The problem is that nothing in the method marks where one concern ends and the next begins, so a change to one of them means reading all of them.

The checkbox shows this best. dataBinding.isChecked is first written from data.isChecked, then the report link listener follows, and only after that comes the listener that writes dataBinding.isChecked again along with data.isChecked. These two writes are two halves of one rule: the binding and the item must always agree. Someone who changes how selection is stored could easily update one half and miss the other, because unrelated code sits between them.

I will keep setDataToView as a short outline that calls bindSwipeState, sets detailItem, and then calls bindSelection and bindActions. Each helper is private and takes the DetailList, so no new state is kept on the view and each listener still captures the record of the current bind. The constructor keeps its parameters. UserXueTongActivity creates this view from getItemView and passes itself as the first argument, and that call compiles as before.

I considered giving each listener its own method, but transfer and delete only forward the record to transferItem and deleteItem. A method for each would add names without adding meaning, so they become one-line lambdas inside bindActions, next to the report link. I also considered merging the two dataBinding.isChecked writes into a shared setter. The initial write only displays the stored value, while the toggle also stores it and triggers judgeAllItemChecked, so a shared setter would need a flag or would do too much at bind time. Placing the two writes next to each other solves the readability problem without that.

The expression activity as Activity adds nothing as far as I can tell. The activity property is declared as UserXueTongActivity, which is almost certainly an Activity subclass, since the cast would otherwise fail on every tap of the report link. Passing activity directly lets the compiler check the type. The Activity import then has no remaining use in the code I am changing and can go. What upActivity declares for its first parameter is probably Activity or Context, and a build confirms that either accepts the value. The class comment should mention this second use of activity, because it currently explains the type only through the checkbox handler.

Order matters in two places, and I keep it in both. The swipe layout must be bound before closeLayout is called for the same dataId, so bindSwipeState holds both calls in that sequence. In bindSelection, dataBinding.isChecked is still assigned before the checked-change listener is installed, as it is today. Inside that listener, data.isChecked and dataBinding.isChecked are still updated before judgeAllItemChecked runs, so the check sees the new value. The one reordering is that the checkbox listener is now installed before the report link listener. Installing either one does not invoke it or affect the other, so this cannot be observed.

Take a record with dataId "a1", isChecked true and reportId "77". Under the present lines, binding it calls closeLayout("a1") and sets dataBinding.isChecked to true. Unchecking the box sets both data.isChecked and dataBinding.isChecked to false and then calls judgeAllItemChecked once for that toggle. Under the new lines, the same calls happen with the same values: bindSwipeState closes "a1", bindSelection assigns true, and the toggle writes false twice before the check. Tapping the report link still opens the page with 77 as the reportId value, only without the cast.

Rebinding is the edge case worth care. If the same view is later bound to a record "b2" with isChecked false, all four listeners are replaced by ones that capture "b2", because setDataToView calls bindSelection and bindActions on every bind without any condition. A toggle after that bind therefore writes to "b2" and leaves "a1" alone, as it does now. The listener's button parameter is never used, so I name it with an underscore, which has no effect at runtime.

A test should pin down that behaviour rather than the helpers. It would bind one record, rebind the view to another, toggle the checkbox, and assert that only the second record changes and that it already holds the new value when judgeAllItemChecked is called. It should also tap transfer and delete after the rebind and check that each callback receives the second record. The same test should pass before and after this restructuring.

@@ -7,7 +7,6 @@
  */
 package com.example.yiyaoguan111.bluetooth.user.xuetong
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +18,8 @@
 import com.example.yiyaoguan111.view.swipe.ViewBinderHelper
 
 /**
- * activity is typed as UserXueTongActivity because the checkbox handler calls
- * judgeAllItemChecked() on it.
+ * activity is typed as UserXueTongActivity because the selection listener calls
+ * judgeAllItemChecked() on it. The report link also passes it to WEBActivity as it is.
  */
 class XueTongItemView(val activity: UserXueTongActivity, val viewBinderHelper: ViewBinderHelper,
                       val deleteItem: (data: DetailList) -> Unit, val transferItem: (data: DetailList) -> Unit)
@@ -43,32 +42,40 @@
     }
 
     override fun setDataToView(data: DetailList, pos: Int) {
+        bindSwipeState(data)
+        dataBinding.detailItem = data
+        bindSelection(data)
+        bindActions(data)
+    }
+
+    private fun bindSwipeState(data: DetailList) {
         // Swipe state is keyed by dataId, so each record keeps its own state in the shared helper.
         viewBinderHelper.bind(dataBinding.swipeLayout, data.dataId, data.isEditMode)
         // Closing right after binding means a rebound row always appears closed, whatever state it
         // had before.
         viewBinderHelper.closeLayout(data.dataId)
-        dataBinding.detailItem = data
+    }
+
+    private fun bindSelection(data: DetailList) {
         dataBinding.isChecked = data.isChecked
-        dataBinding.tvHealthReport.setOnClickListener {
-            // The record's reportId is appended to the report page URL as its query value.
-            WEBActivity.upActivity(activity as Activity, "健康报告",
-                    "https://router.health-app.example/static/customer/html5/medicalCenters/index.html#/pages/report-pages/health-report-details-one/health-report-details-one?reportId="
-                            + data.reportId)
-        }
         // Updates the item and the binding before calling judgeAllItemChecked, so that the check
         // sees the new value; it runs on every toggle.
-        dataBinding.shopCarCheck.setOnCheckedChangeListener { button, isChecked ->
+        dataBinding.shopCarCheck.setOnCheckedChangeListener { _, isChecked ->
             data.isChecked = isChecked
             dataBinding.isChecked = isChecked
             activity.judgeAllItemChecked()
         }
-        dataBinding.llTransfer.setOnClickListener {
-            transferItem(data)
+    }
+
+    private fun bindActions(data: DetailList) {
+        dataBinding.tvHealthReport.setOnClickListener {
+            // The record's reportId is appended to the report page URL as its query value.
+            WEBActivity.upActivity(activity, "健康报告",
+                    "https://router.health-app.example/static/customer/html5/medicalCenters/index.html#/pages/report-pages/health-report-details-one/health-report-details-one?reportId="
+                            + data.reportId)
         }
-        dataBinding.llDelete.setOnClickListener {
-            deleteItem(data)
-        }
+        dataBinding.llTransfer.setOnClickListener { transferItem(data) }
+        dataBinding.llDelete.setOnClickListener { deleteItem(data) }
     }
 
 }
